When one of the login or splash tests fails, the report is a bare assertion error. It does not say whether no activity was started, the wrong one was started, a field error appeared instead, or the credentials were never stored. Telling these apart means rerunning under a debugger.

Every failed check in the three tests should say which step failed. A wait that runs out should also describe the state of the screen and of the stored login at that moment. The password must not be printed. What the tests accept or reject must stay the same.

The waits in these tests all have the form assertTrue(ui.waitUntil { ... }). When the condition never becomes true, waitUntil evidently returns false and assertTrue throws an AssertionError without a message. The only clue left is the line number, and that says which condition was awaited but nothing about what happened instead.

The helper opened makes this worse, because it reduces several situations to one Boolean. It compares the class name of the peeked intent's component with target.name through safe calls. The result is false when nothing was started, when the intent has no component, and when a different activity was started. For polling that is the right answer, but for a failure report these are three different bugs.

Take the successful login with id 01011112222 and password secret12!, and suppose a regression makes the screen reject it with the password error. Today the first test stops at the wait for MainActivity with an empty message. With the new lines the message reads "the right password opens MainActivity: next started: nothing; finishing: false; field errors: [비밀번호를 확인해 주세요]; stored id: null; stored status: null", assuming that the activity is still open and nothing was saved. That points straight at the rejected password.

The obvious smaller step is to pass a message to assertTrue, but it has a trap. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before waitUntil starts polling. It would report the state before the login was answered, which is misleading in exactly the cases that matter. For that reason assertEventually waits first and calls fail with the description only when the wait has returned false. A passing wait then also pays nothing for the diagnostics.

I keep opened as it is and put the finer distinction into a separate nextStarted function. Like opened, it peeks at the next started activity and does not take it off the queue, so describing a failure does not alter what a later check would see. It returns "nothing" when no intent exists, the class name when there is a component, and otherwise a text that includes the intent itself. Changing opened to return a description would make every polling condition harder to read for no gain.

The stored login matters most in the splash test. There nothing is typed, and the splash can reach MainActivity only through what the earlier login left in the default shared preferences. If that wait fails, the first question is whether the credentials were there at all. I read the entries from the preferences map instead of through getInt with a default, because the map gives null for a missing status, while getInt with default 0 would make a missing entry look like a stored 0.

The same ambiguity exists in the assertion on LAST_STATUS. It compares 100 with getInt(..., 0), so an absent entry and a stored 0 both fail with expected 100 and actual 0. I leave the comparison alone and let its message state whether the entry is present. With no entry the message now says "entry present: false", and with a stored 0 it says "entry present: true". The assertion on LOGIN_ID already shows null for a missing entry, so it needs only a short label.

The description must not make failures noisier or riskier than they are. It prints the login id and the status but leaves the password out, since test reports tend to be kept and passed around. Looking up the field errors goes through ComposeRobo, and I have to assume that displayed might throw when an activity has closed its content. I therefore wrap that lookup in runCatching and print "unreadable" with the exception, so that the original failure is not replaced by one from the diagnostics.

The two error texts are now needed both in the test for rejected logins and in the description. Repeating the literals would let them drift apart, and the description would then silently stop finding an error that the test still expects. I hold them in passwordError and idError and use these names in both places. The values are the same strings as before, so the checks still look for the same text.

The checks that do not wait need less. After a rejected login, assertFalse on opened can fail only because MainActivity is the next started activity, so there is nothing further to distinguish and a fixed sentence is enough. The sentences differ for the wrong password and the unknown id, because both logins run in the same test. The final assertNotNull likewise gets a sentence saying that neither account lookup finds the id.

No separate test should pin the message text, since that would mean testing the test helpers. What has to hold is that all three tests pass under the same conditions as now: the same activities are awaited, the same texts are looked for, and the same values are compared. It is worth checking by hand once that the messages read well, for example by temporarily typing a wrong password in the first test and confirming that the report names the password error and shows no stored login.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,45 @@
     private fun opened(activity: Activity, target: Class<*>) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == target.name
 
+    /** The field errors the tests wait for; describe looks for both of them as well. */
+    private val passwordError = "비밀번호를 확인해 주세요"
+    private val idError = "전화번호를 확인해 주세요"
+
+    /**
+     * Tells apart what opened folds into false: nothing started, an intent without a component,
+     * and some other activity. Peeks as opened does, so the queue stays as it was.
+     */
+    private fun nextStarted(activity: Activity): String {
+        val intent = shadowOf(activity).peekNextStartedActivity() ?: return "nothing"
+        return intent.component?.className ?: "an intent without a component ($intent)"
+    }
+
+    /**
+     * The state of the screen and of the stored login, for failure messages. The stored entries
+     * are read without defaults, so a missing one prints as null. The password is left out.
+     */
+    private fun describe(activity: Activity, ui: ComposeRobo): String {
+        // A lookup that throws must not hide the failure being described.
+        val errors = runCatching { listOf(passwordError, idError).filter { ui.displayed(it) != null } }
+            .fold({ it.toString() }, { "unreadable ($it)" })
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity).all
+        return listOf(
+            "next started: ${nextStarted(activity)}",
+            "finishing: ${activity.isFinishing}",
+            "field errors: $errors",
+            "stored id: ${stored[CommonConstant.LOGIN_ID]}",
+            "stored status: ${stored[CommonConstant.LAST_STATUS]}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Waits for the condition and fails with the step and the state after the wait. A message
+     * passed to assertTrue would be built before the wait and show the state from back then.
+     */
+    private fun assertEventually(step: String, activity: Activity, ui: ComposeRobo, condition: () -> Boolean) {
+        if (!ui.waitUntil { condition() }) fail("$step: ${describe(activity, ui)}")
+    }
+
     /**
      * Field index 0 takes the id and index 1 the password, in on-screen order. The assertion
      * between the two type calls checks that the button stays disabled while only the id is
@@ -74,37 +113,55 @@
         val (login, ui) = logIn("01011112222", "secret12!")
         // The login answers asynchronously, so the test polls for the started MainActivity instead
         // of checking once.
-        assertTrue(ui.waitUntil { opened(login, MainActivity::class.java) })
+        assertEventually("the right password opens MainActivity", login, ui) {
+            opened(login, MainActivity::class.java)
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(login)
-        assertEquals("01011112222", prefs.getString(CommonConstant.LOGIN_ID, null))
-        // A missing entry would read as the default 0 and fail against 100.
-        assertEquals(100, prefs.getInt(CommonConstant.LAST_STATUS, 0))
+        assertEquals("the typed id is stored", "01011112222", prefs.getString(CommonConstant.LOGIN_ID, null))
+        // A missing entry would read as the default 0 and fail against 100, so the message tells
+        // it from a stored 0.
+        assertEquals(
+            "the last status is stored (entry present: ${prefs.contains(CommonConstant.LAST_STATUS)})",
+            100,
+            prefs.getInt(CommonConstant.LAST_STATUS, 0)
+        )
     }
 
     @Test
     fun wrongPasswordOrUnknownIdShowsTheFieldError() {
         val (login, ui) = logIn("01011112222", "wrong-one1!")
-        assertTrue(ui.waitUntil { ui.displayed("비밀번호를 확인해 주세요") != null })
-        assertFalse(opened(login, MainActivity::class.java))
+        assertEventually("a wrong password shows the password error", login, ui) {
+            ui.displayed(passwordError) != null
+        }
+        assertFalse("a wrong password must not open MainActivity", opened(login, MainActivity::class.java))
 
         // A freshly built LoginActivity tries an id the backend does not know, which must show the
         // phone number error rather than the password one.
         val (other, ui2) = logIn("01099998888", "secret12!")
-        assertTrue(ui2.waitUntil { ui2.displayed("전화번호를 확인해 주세요") != null })
-        assertFalse(opened(other, MainActivity::class.java))
+        assertEventually("an unknown id shows the phone number error", other, ui2) {
+            ui2.displayed(idError) != null
+        }
+        assertFalse("an unknown id must not open MainActivity", opened(other, MainActivity::class.java))
     }
 
     @Test
     fun storedCredentialsLogInByThemselvesOnTheNextStart() {
         val (login, ui) = logIn("01011112222", "secret12!")
-        assertTrue(ui.waitUntil { opened(login, MainActivity::class.java) })
+        assertEventually("the first login opens MainActivity", login, ui) {
+            opened(login, MainActivity::class.java)
+        }
 
         // Nothing is typed here: reaching MainActivity from the splash rests only on what the
         // first login stored.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val splashUi = ComposeRobo(splash)
-        assertTrue(splashUi.waitUntil { opened(splash, MainActivity::class.java) })
+        assertEventually("the splash opens MainActivity from the stored login", splash, splashUi) {
+            opened(splash, MainActivity::class.java)
+        }
         // The seeded account is accepted under either lookup of the backend store.
-        assertNotNull(backend.store.account("01011112222") ?: backend.store.accountByLogin("01011112222"))
+        assertNotNull(
+            "neither backend lookup finds the seeded account",
+            backend.store.account("01011112222") ?: backend.store.accountByLogin("01011112222")
+        )
     }
 }
